A TOTP that turns up while the list is open is flagged as new only until the next fetch. That fetch compares against a list which already contains the TOTP, so the flag disappears although nobody has acknowledged it. Keep it flagged across later reloads until a refresh is requested through the screen's refresh event. The first load should still flag nothing.

Today markSelectedTotps decides isNew purely by comparing the fetched TOTPs with items.value. An entry counts as new when no shown entry has equal totpDetails. Once the result has been posted and set on items, the new entry is part of the shown list, so the next call no longer flags it. The flag therefore lasts for one reload, however short the gap between reloads is. Someone who glances at the screen a moment later misses it.

With [A, B] shown and [C, B] fetched, the present code flags C and leaves B alone. If the same [C, B] is fetched again after that result is shown, existingTotps contains C, the none check is false, and C loses its flag. Under the new lines the first fetch also stores [C] in unseenTotps. The second fetch finds C in previouslyUnseen and flags it again, while B stays unflagged. After a RefreshEvent unseenTotps is empty, so fetching [C, B] once more leaves both unflagged. A brand-new D in that same fetch would still be flagged, because it is missing from the shown list.

The view model has to remember which entries are unacknowledged, because the shown list alone only says what is present. I could read the flag back from the shown TotpItem objects, but then a requested refresh would have no way to reset it without rewriting the posted state. A separate list of TOTP keeps the reset to one assignment. I do the reset only for RefreshEvent. The lifecycle observer sends ResumeEvent through the same handleEvent, and clearing there would drop the flag of an entry that arrived while the user was away, just as they come back to see it.

The stored list is rebuilt from newTotps on every call, so an entry that is no longer fetched leaves it and nothing accumulates. When existingTotps is null, the list becomes empty and no entry is flagged, as now. An empty shown list still makes every fetched entry new. Fetches probably run off the main thread while events arrive on it, so I replace an immutable list in a volatile property and never mutate a shared one. A fetch that is already computing when the refresh is requested can still write the old entries back. The cost is a flag that lasts until the next requested refresh, which I accept rather than adding a lock. It still has to be checked that the periodic job does not send RefreshEvent itself, since that would clear the flags too early.

A test should run the [A, B] then [C, B] sequence twice and expect C to be flagged both times. It should then send a RefreshEvent and expect C to be unflagged after the next fetch. Further cases should cover the unflagged first load and an entry that disappears while it is still unseen.

@@ -54,6 +54,11 @@
 
     private var loadJob: Job? = null
 
+    // TOTPs flagged as new that no requested refresh has acknowledged yet. The list is always
+    // replaced and never mutated, because reloads and events may run on different threads.
+    @Volatile
+    private var unseenTotps: List<TOTP> = emptyList()
+
     val items = MutableLiveData<TotpListState>()
     val messages = MutableLiveData<Any>()
     val errors = MutableLiveData<Any>()
@@ -95,6 +100,9 @@
         // subtype will not compile until it gets a branch here.
         return when (event) {
             is RefreshEvent -> {
+                // A requested refresh acknowledges the TOTPs flagged so far, so only entries
+                // that are missing from the shown list are flagged afterwards.
+                unseenTotps = emptyList()
                 viewModelScope.launch(dispatcher, block = RefreshTotps(null, this))
             }
             is DeleteTotpEvent -> {
@@ -141,7 +149,8 @@
         }
 
         /**
-         * Sorts the TOTPs and marks the ones missing from the currently shown list as new
+         * Sorts the TOTPs and marks the ones missing from the currently shown list as new. The
+         * mark is remembered in the view model and kept until a refresh is requested.
          */
         fun markSelectedTotps(
             viewModel: DDYAuthenticatorListViewModel,
@@ -151,24 +160,28 @@
             // postValue is not seen. Null means nothing has been shown yet, while an empty list
             // makes every incoming TOTP count as new.
             val existingTotps = viewModel.items.value?.items?.map { it.totp }
+            val previouslyUnseen = viewModel.unseenTotps
+            // check against a old list to find if there are any new TOTPs
+            val unseenTotps = if (existingTotps == null) {
+                // it was a first load and hence a list to compare is not available yet
+                emptyList<TOTP>()
+            } else {
+                // Example: if [A, B] is shown and [C, B] is fetched, the result holds B and C in
+                // selector order, with C flagged new. B is flagged only if it was still unseen.
+                // Matching uses equal totpDetails, and entries that were removed simply drop out.
+                newTotps.filter { remoteTotp ->
+                    existingTotps.none { it.totpDetails == remoteTotp.totpDetails } ||
+                        previouslyUnseen.any { it.totpDetails == remoteTotp.totpDetails }
+                }
+            }
+            viewModel.unseenTotps = unseenTotps
             return newTotps
                     // sort for the screen
                 .sortedWith(
                     compareBy(TotpFirstKeySelector, TotpSecondKeySelector)
                 )
                 .map { remoteTotp ->
-                    // check against a old list to find if there are any new TOTPs
-                    val isNew = if (existingTotps == null) {
-                        // it was a first load and hence a list to compare is not available yet
-                        false
-                    } else {
-                        // Example: if [A, B] is shown and [C, B] is fetched, the result holds B
-                        // and C in selector order, with C flagged new and B not. Matching uses
-                        // equal totpDetails, and entries that were removed simply drop out.
-                        existingTotps.none { localTotp ->
-                            localTotp.totpDetails == remoteTotp.totpDetails
-                        }
-                    }
+                    val isNew = unseenTotps.any { it.totpDetails == remoteTotp.totpDetails }
 
                     TotpItem(
                         remoteTotp,
